An expand request that lacks one of the four string-array resource ids, or passes an id that does not name a string array, is not handled today. The resource lookup throws on the service's worker thread, and the expand never reaches an end state. The stored status stays EXPANDING, so every later check for "expanding" or "saving or expanding" keeps saying yes. No error broadcast goes out either. Such a request should fail cleanly instead. It should be reported as ERROR_EXPANDING with the usual error broadcast carrying the playlist id, so the player can recover and try again.

In the EXPAND branch of onHandleIntent, the status is set to EXPANDING first, and setStatus commits it to shared preferences straight away. After that the four array ids are read with getIntExtra and a default of 0, a PlaylistBuilder is created, and getStringArray is called for each id. The comment above the getIntExtra calls already admits that a missing extra gives 0, which getStringArray cannot resolve. Nothing acts on that. Resources.getStringArray throws Resources.NotFoundException for 0, and for any id that is not a string-array resource. No handler sits between that call and the IntentService machinery, so the exception escapes the worker thread.

The damage goes beyond one failed request. The error branches that set ERROR_EXPANDING and call broadcastError are never reached, so the committed status remains EXPANDING. The status helpers read that stored value. The player gates a new expand on isSavingOrExpanding and checks isExpanding and isLoadingOrExpanding elsewhere. With a stale EXPANDING, those gates stay shut even though no expand is running. Receivers also get no BROADCAST_ERROR to react to.

Take an example. An EXPAND intent carries a files id and a titles id but no descriptions extra. Today, descriptionsResId is 0, getStringArray(0) throws, the stored STATUS stays "EXPANDING", and no broadcast is sent. After the fix, the missing id is noticed before any lookup and playlist stays null. The existing failure branch then stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A second example is an intent whose four ids are all non-zero, but one of them names a plain string rather than an array. The zero check passes, getStringArray throws NotFoundException, the new catch absorbs it, and the outcome is the same ERROR_EXPANDING broadcast.

For the fix I use two layers. First, a boolean records that all four ids are non-zero, and the resource block only runs when resources is non-null and that boolean is true. This covers the case the comment already names without provoking an exception at all. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException. The zero check cannot catch a wrong-type or stale id. The exception is printed with printStackTrace, as the file already does for IOException, and a local flag says whether all four arrays were read.

I also read the arrays before the PlaylistBuilder is created, instead of after. If any lookup fails, no builder is made, so the expander field is not left holding a fresh builder that never ran for onDestroy to inspect. The builder fields and the addTracks(...).build() call stay the same, just moved under the resolved check.

I considered catching RuntimeException around the whole build. That would also swallow real faults in addTracks or build, which belong to the Playlist code rather than to a bad request, so I limit the catch to the one exception the resource lookup documents. I also considered an explicit broadcastError inside the catch. But a null playlist already flows into the existing branch, and that branch sets ERROR_EXPANDING and broadcasts with playlistId. Reusing it keeps one place that reports expand failures. It also means saveAfterExpanding is never acted on after a failure, since that call only happens when playlist is non-null. I add a short comment on that else branch saying it now covers missing or unresolvable ids too.

Requests that already work are untouched. When all four ids are valid arrays, the same builder is filled in the same way, EXPANDED is stored, AudioService.onPlaylistExpanded runs, and the broadcast follows as before. The cancelled-before-build path and the no-current-playlist path are outside the changed block. The doc comment on the resource-id extras and the comment before the getIntExtra calls both need updating, because they should now say that a missing or unresolvable id ends in ERROR_EXPANDING.

A test for this should send an EXPAND intent with a current playlist set and one id left out. It should assert that readStatus returns ERROR_EXPANDING, that isSavingOrExpanding is false afterwards, and that the BROADCAST_ERROR intent carries the playlist id. A second case should pass a non-zero id that is not a string array and expect the same result. A third case should check that a fully valid request still produces BROADCAST_PLAYLIST_EXPANDED.

@@ -59,7 +59,9 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev648196.app908598.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Resource ids of the string arrays that supply the tracks for an expand.
+     * Resource ids of the string arrays that supply the tracks for an expand. All four are
+     * required; a missing id, or one that names no string array, ends the expand with
+     * ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev648196.app908598.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev648196.app908598.PlaylistManager.extra.TITLES_RES_ID";
@@ -368,12 +370,15 @@
                 Playlist currentPlaylist = Audioplayer_1599549925_47921313ec_PlaylistManager.currentPlaylist;
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
-                    // Callers must pass all four array ids; a missing extra gives 0, which
-                    // getStringArray cannot resolve.
+                    // Callers must pass all four array ids; a missing extra gives 0, which names
+                    // no resource, so the expand is reported as ERROR_EXPANDING instead of
+                    // asking getStringArray for it.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resourceIdsGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // False for an empty filename; a null filename still passes this test, and
                     // savePlaylist then reports ERROR_SAVING.
@@ -382,21 +387,36 @@
                         if (currentPlaylist != null) {
                             Resources resources = null;
                             resources = getResources();
-                            if (resources != null) {
+                            if (resources != null && resourceIdsGiven) {
+                                // An id that names no string array makes getStringArray throw; all
+                                // four are read before a builder exists, and a failure leaves
+                                // playlist null so it is reported as ERROR_EXPANDING below.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean resolved = false;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    resolved = true;
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                                 // The new playlist keeps the id, title, author, image, description
                                 // and category of the current one and takes its tracks from the
                                 // four arrays.
-                                expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.author = currentPlaylist.author;
-                                    expander.imageUrl = currentPlaylist.imageUrl;
-                                    expander.description = currentPlaylist.description;
-                                    expander.category = currentPlaylist.category;
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                if (resolved) {
+                                    expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+                                    if (expander != null) {
+                                        expander.author = currentPlaylist.author;
+                                        expander.imageUrl = currentPlaylist.imageUrl;
+                                        expander.description = currentPlaylist.description;
+                                        expander.category = currentPlaylist.category;
+                                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -430,6 +450,7 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
+                            // Also reached when an array id was missing or could not be resolved.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
